The drawing screen's view model exposes a colour palette and the current colour, but never says which palette entry that colour is. A screen that wants to mark the chosen swatch has to search the palette itself, and choosing a colour means writing a raw integer into the flow. The view model should report the position of the current colour in the palette, or clearly say that it is not a palette colour. It should also allow choosing an entry by position and stepping to the next or previous one, wrapping at the ends. Existing colour behaviour must stay the same.

The current colour lives in defaultColor, a flow that holds a colour int. The constructor turns it into selectedColorState and colorState, so a screen learns the value and nothing more. The palette is a separate public list. Nothing ties the two together, so the question "which swatch is this?" has to be answered by whoever holds both. The activity already hands the palette and the current colour side by side to whatever shows the choices, so the link between them matters to the screen.

The other half of the gap is writing. A caller that knows it wants the seventh swatch has to look the int up in paletteColors and push it into defaultColor. The flow is declared as a raw MutableStateFlow, so the compiler does not even check that an Integer goes in. I want the view model to own both directions: position out, position in.

For reading, I derive the position from the colour and do not keep it in a flow of its own. There is already code that emits straight into defaultColor, and a separately stored position would go stale whenever that happens. Mapping selectedColorState through the palette's indexOf keeps a single source of truth, whoever writes the colour. I use Transformations.map on the LiveData because a map on the flow needs a suspending lambda, which is awkward to write from Java. The lifecycle library is in use here already, so this costs one import.

A colour need not come from the palette, since the flow accepts any int. List.indexOf answers -1 for a miss, and I give that value a public name, NO_PALETTE_POSITION, so a screen can compare against it and clear its marker. Two custom colours in a row both map to -1, and map alone would notify twice. Wrapping the result in distinctUntilChanged means observers hear only about real changes of position.

Take the starting state. Today selectedColorState delivers the opaque int for #323F4B and nobody is told that this is the first entry; with the new state an observer also receives 0. If something emits the int for #228BE6, the present lines deliver just that int, while the new state adds 6, because the entry stands just before the last of eight. If something emits #123456, which I take as a custom colour, the int still arrives unchanged and the position becomes -1.

Choosing by position becomes a plain setValue with the entry read from paletteColors. MutableStateFlow allows that without a coroutine, so a click handler can call it directly. The list lookup runs before the write, so a position of 8 or -1 throws an IndexOutOfBoundsException and the colour stays where it was. I prefer that to clamping, because a wrong position is a bug in the caller and silently picking a neighbouring colour hides it. It does mean NO_PALETTE_POSITION is something to read and not something to pass back in, and the method comment spells out the exception.

Stepping needs care at the ends and for custom colours. Going forward, (position + 1) % size takes 7 to 0, and it also takes -1 to 0, so a custom colour moves to the first entry with no special case. Going back, any position above 0 drops by one, and both 0 and -1 land on the last entry, #40C057. Both methods read defaultColor itself and not the new LiveData, because a derived LiveData may hold no value until somebody observes it. This relies on the palette entries being distinct; a repeated colour would make indexOf find the earlier one and stepping could get stuck.

The start colour deserves a small change too. At present #323F4B is parsed once for defaultColor and once more as the first palette entry, and a comment is all that keeps them equal. Now that the position has a meaning, a mismatch would make the screen open with no swatch marked. Field initialisers run in declaration order, so I declare defaultColor after paletteColors and start it from entry 0. The starting value is the same. I also give the flow its Integer type; emitting an Int from Kotlin still compiles against it.

I leave selectedColor alone. Despite its name it starts at ContentVisibleState.INSTANCE and feeds canSaveState together with pictureUri, so it is not the colour int. Choosing a palette entry therefore does not by itself affect whether saving is allowed, just as emitting into defaultColor does not today. Whether the screen should also switch to its pen when a swatch is tapped is probably a matter for the activity.

A test should pin down the starting position 0, a palette colour emitted directly into defaultColor and reported at its position, and a custom colour reported as NO_PALETTE_POSITION. It should check that stepping forward from 7 gives 0 and back from 0 gives 7, and that both directions from a custom colour land on the first and last entry. An out-of-range position should throw and leave the colour untouched. The test has to observe the LiveData, since otherwise the mapping may never run.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.data.flow.ActionReducer;
 import app.events.ContentVisibleState;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class DrawOnPictureViewModel extends ConnectedViewModel {
+
+    /**
+     * Value of selectedPalettePositionState while the current colour is not a palette entry. It is
+     * what List.indexOf returns for a miss.
+     */
+    public static final int NO_PALETTE_POSITION = -1;
 
     /**
      * Field initialisers run in declaration order after super(application, patientId) returns and
@@ -48,11 +55,6 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow selectedColor = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ContentVisibleState.INSTANCE);
     public final kotlinx.coroutines.flow.MutableStateFlow pictureUri = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
-    /**
-     * Starts at the same parsed value as the first palette entry. parseColor on a #RRGGBB string
-     * yields an opaque ARGB int.
-     */
-    public final kotlinx.coroutines.flow.MutableStateFlow defaultColor = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Integer.valueOf(Color.parseColor("#323F4B")));
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> isDrawingEnabled = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /**
      * Eight entries in fixed order, parsed again on each construction. listOf over the array gives
@@ -68,8 +70,18 @@
             Integer.valueOf(Color.parseColor("#228BE6")),
             Integer.valueOf(Color.parseColor("#40C057"))
     });
+    /**
+     * The current colour as an ARGB int. Starts at the first palette entry, so it has to be
+     * declared after paletteColors. It may also hold a colour that is not in the palette.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<Integer> defaultColor = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.paletteColors.get(0));
     public final LiveData<com.h43.jalrarix.ui.picture.PictureViewState> pictureState;
     public final LiveData<Integer> selectedColorState;
+    /**
+     * Position of the current colour in paletteColors, or NO_PALETTE_POSITION for any other
+     * colour.
+     */
+    public final LiveData<Integer> selectedPalettePositionState;
     public final LiveData<Boolean> canSaveState;
     public final LiveData<Integer> colorState;
     public final LiveData<Boolean> drawingEnabledState;
@@ -80,6 +92,9 @@
         // A StateFlow skips a value equal to its current one. Setting defaultColor to the colour
         // it already holds therefore sends nothing to selectedColorState or colorState.
         this.selectedColorState = androidx.lifecycle.FlowLiveDataConversions.asLiveData(this.defaultColor);
+        // Derived from the colour, so it also follows writes made straight to defaultColor. Two
+        // colours outside the palette share one position, hence distinctUntilChanged.
+        this.selectedPalettePositionState = Transformations.distinctUntilChanged(Transformations.map(this.selectedColorState, this.paletteColors::indexOf));
         // Joins pictureUri, which starts null, and selectedColor through CombinedFlow with
         // ActionReducer. A change in either flow can change canSaveState.
         this.canSaveState = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new CombinedFlow(this.pictureUri, this.selectedColor, new ActionReducer(3, 8, null), 1));
@@ -93,4 +108,30 @@
         // cleared.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhotoBitmapLoadJob(this, null));
     }
+
+    /**
+     * Makes the palette entry at this position the current colour. A position outside
+     * paletteColors throws IndexOutOfBoundsException and leaves the colour as it is.
+     */
+    public void selectPaletteColor(int position) {
+        this.defaultColor.setValue(this.paletteColors.get(position));
+    }
+
+    /**
+     * Moves to the next palette entry, and from the last one to the first. A colour outside the
+     * palette moves to the first entry.
+     */
+    public void selectNextPaletteColor() {
+        int position = this.paletteColors.indexOf(this.defaultColor.getValue());
+        selectPaletteColor((position + 1) % this.paletteColors.size());
+    }
+
+    /**
+     * Moves to the previous palette entry, and from the first one to the last. A colour outside
+     * the palette moves to the last entry.
+     */
+    public void selectPreviousPaletteColor() {
+        int position = this.paletteColors.indexOf(this.defaultColor.getValue());
+        selectPaletteColor(position > 0 ? position - 1 : this.paletteColors.size() - 1);
+    }
 }
